The cache list can only change selection one row or one section header at a time. The screen has no way to select or clear everything at once, and no way to ask the adapter which entries are selected without walking the section models itself. Ticking a single entry also updates the first section with the same type as the entry, not the section the entry belongs to. If two sections share a type, the wrong header counts the tick. Bulk selection and a readable selection state are wanted, and every selection change should land on the owning section.

Today the adapter's selection logic sits entirely inside onClick. A tap on an entry's selection icon flips `model.selected` and then loops over `sections`. It skips every section whose `type` differs from `model.type`, adjusts `selectNumber` on the first one that matches, recomputes `allSelected` as `selectNumber == totalNumber`, and breaks. A tap on a header's selection icon flips `allSelected`, copies it onto every child in `data`, and sets `selectNumber` to `totalNumber` or 0. Both paths then call notifyDataSetChanged and report to the selection listener.

There are two weaknesses. The first is a gap. A cleaning screen normally has a "select all" control and a clean button that needs the chosen entries. The adapter offers neither, so a caller has to reach into the shared `CleanSectionModel` objects and repeat the header-toggle logic: set `allSelected`, set every child, fix `selectNumber`, redraw. That logic would then live in two places and could drift. The second is a correctness problem in the entry path. The owning section is picked by type, not by membership, which only works while every type appears in at most one section.

Here is a concrete case. Take sections A and B, both of type 2, each with `totalNumber` 2 and `selectNumber` 0. Ticking the first entry of B flips that entry to selected, but the loop stops at A. A moves to 1 and B stays at 0. A's header then shows the partial icon and B's shows unselected, although the tick was in B. Unticking it later takes A back to 0. Until then, A's count would not match its data. Same-typed sections may be rare in practice, but nothing in the adapter forbids them.

For the entry path I want a lookup that returns the section whose `data` holds the tapped model, compared by reference. These are the same shared objects that getItem hands out and that onBindViewHolder puts in the tags. If no section's data holds the model, the lookup falls back to the first section with a matching type, which is exactly today's rule, so any setup that relied on it keeps working. If neither exists it returns null, and the counter update is skipped. The old loop also did nothing in that case. The increment and decrement of `selectNumber` and the `allSelected` recomputation stay as they are, so the documented example still holds: `totalNumber` 3 and `selectNumber` 2 go to 3 and `allSelected` becomes true.

I considered recounting `selectNumber` from `data` on every toggle instead of incrementing. That is tempting, but `totalNumber` is a separate field, and the header icon compares against it. I cannot be sure the two always agree, especially while a section is still scanning. Keeping the incremental update changes nothing about the counter's meaning. Only the section it is applied to changes.

For the header path I move the "write this state into the section" logic into one private helper. It sets `allSelected`, copies the value to each child, and sets `selectNumber` to `totalNumber` or 0. It neither redraws nor notifies. The header click calls it with `!model.allSelected` and then redraws and notifies as before, so the tap behaves exactly as today. The bulk method reuses the same helper, so a header toggle and a full toggle cannot disagree on what "selected" means for a section.

The bulk method is public and named for what the screen asks for: select or clear everything. It applies the helper to every section, calls notifyDataSetChanged once rather than once per section, and only then reports to the listener. This keeps the listener contract, which says the callback comes after the models are written and the list is redrawn. For reporting I use `onSectionSelected` once per section, in list order. I could add a new method to `OnSelectionListener`, but it is a public interface with implementers elsewhere in the program, and a new abstract method would break every one of them. Per-section calls give existing listeners the events they already handle.

One edge case matters there. A listener that reacts to a selection change might call setSections, which clears and refills `sections`. Iterating `sections` directly while invoking the listener would risk a ConcurrentModificationException. So I take a copy of the list after writing and redrawing, and loop over the copy when notifying. With no sections the method returns immediately, without a redraw or callbacks. A no-op "select all" on an empty list should not look like a change to the listener.

Reading the state back gets two public methods. One returns a fresh list of every child in every section's `data` with `selected` true, in section order and then data order. Because it is a new list, the caller can hold it or pass it to a cleaning job without affecting the adapter. The other answers whether everything is selected. I base it on `selectNumber == totalNumber` per section, not on `allSelected`, because the header's three-state icon uses that same comparison. A "select all" checkbox on the screen will then agree with every header even if a caller built its models with `allSelected` left at its default. With no sections it returns false, so an empty screen never shows a checked "select all".

Several comments go stale and have to follow. The class header says the user selects single entries or whole sections, and now the screen can also select everything and read it back. The field comment on `sections` says onClick changes the shared models in place, and the bulk method does as well. The listener's Javadoc should say how a bulk change is reported. The comment above the entry toggle currently says only the first section of matching type is touched, which becomes false and must describe the owning-section rule with its fallback.

Some things stay the same. The view types, getItem, getItemCount, the tags set at bind time, the expand toggle, and the item click path are unaffected. Bulk selection ignores `editMode`, because it is the caller's explicit action and not a tap. The headers only show the selection icons in edit mode anyway, so outside edit mode the change appears once the screen switches mode and the list redraws.

With the new lines, take the earlier A and B case again. Ticking B's first entry moves B from 0 to 1 and leaves A at 0. getSelectedModels returns a one-element list holding that entry, and the all-selected check is false. Calling the bulk method with true sets both sections to `selectNumber` 2 with `allSelected` true and marks all four entries. It redraws once and calls onSectionSelected for A and then B. getSelectedModels now returns four entries, and the check is true. Calling it with false reverses all of that.

A test should pin down several things. Toggling an entry of the second of two same-typed sections changes only that section's counter. An entry that no section's data holds still updates the first section of its type. The bulk call with true and then false leaves every counter at `totalNumber` and then 0, and every child flag matching. The listener receives one onSectionSelected per section in order, and a listener that calls setSections inside that callback does not throw. The selected list follows section then data order. Both the bulk call and the all-selected check handle an empty adapter without callbacks and return false respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows cleanable items as one flat list of section headers, each followed by its entries, and
- * lets the user select single entries or whole sections. The sections list is the single source:
+ * lets the user select single entries or whole sections; the screen can also select or clear
+ * everything at once and read back the selected entries. The sections list is the single source:
  * getItemCount and getItem walk it to map a flat position to a header or an entry, getItemViewType
  * turns that into 0 or 1, and onCreateViewHolder and onBindViewHolder build and fill the matching
  * holder. Each clickable view routes to this adapter's onClick, which finds its model through the
@@ -45,7 +46,8 @@
 
   /**
    * Called after a selection change has already been written into the models and the list has been
-   * redrawn.
+   * redrawn. A bulk change from setAllSelected is reported as one onSectionSelected call per
+   * section, in list order.
    */
   public interface OnSelectionListener {
     void onItemSelected(CleanModel model);
@@ -61,7 +63,7 @@
   private LayoutInflater inflater;
   /**
    * The adapter's own list of the caller's section models; the models themselves are shared and
-   * onClick changes them in place.
+   * onClick and setAllSelected change them in place.
    */
   private List<CleanSectionModel> sections;
 
@@ -161,22 +163,20 @@
     switch (view.getId()) {
       case R.id.item_clean_app_selected: {// 点击了子条目
         CleanModel model = (CleanModel) view.getTag();
-        // Only the first section whose type matches the entry's type gets its counter changed.
+        // Only the section whose data holds the entry gets its counter changed; when no section
+        // holds it, the first section whose type matches the entry's type is used instead.
         // Example: a section with totalNumber 3 and selectNumber 2 moves to 3 when one more entry
         // is selected, and allSelected becomes true.
         model.selected = !model.selected;
         // 更新section
-        for (CleanSectionModel section : sections) {
-          if (section.type != model.type) {
-            continue;
-          }
+        CleanSectionModel section = findSection(model);
+        if (section != null) {
           if (model.selected) {
             section.selectNumber = section.selectNumber + 1;
           } else {
             section.selectNumber = section.selectNumber - 1;
           }
           section.allSelected = section.selectNumber == section.totalNumber;
-          break;
         }
         // Redraws everything and not just this row, so the section header's selection icon shows
         // the new count.
@@ -191,15 +191,7 @@
         CleanSectionModel model = (CleanSectionModel) view.getTag();
         // Toggling the header copies the new state to every entry in data and sets the counter to
         // totalNumber or 0 to match.
-        model.allSelected = !model.allSelected;
-        for (CleanModel childModel : model.data) {
-          childModel.selected = model.allSelected;
-        }
-        if (model.allSelected) {
-          model.selectNumber = model.totalNumber;
-        } else {
-          model.selectNumber = 0;
-        }
+        applySectionSelection(model, !model.allSelected);
         notifyDataSetChanged();
 
         if (selectionListener != null) {
@@ -455,6 +447,95 @@
     return null;
   }
 
+  /**
+   * Returns the section whose data holds model, compared by reference. When none holds it, the
+   * first section with the same type is returned, and null when there is neither.
+   */
+  private CleanSectionModel findSection(CleanModel model) {
+    CleanSectionModel sameType = null;
+    for (CleanSectionModel section : sections) {
+      for (CleanModel childModel : section.data) {
+        if (childModel == model) {
+          return section;
+        }
+      }
+      if (sameType == null && section.type == model.type) {
+        sameType = section;
+      }
+    }
+    return sameType;
+  }
+
+  /**
+   * Writes selected into the section and every entry in its data, with the counter set to
+   * totalNumber or 0 to match. Does not redraw or call listeners.
+   */
+  private void applySectionSelection(CleanSectionModel section, boolean selected) {
+    section.allSelected = selected;
+    for (CleanModel childModel : section.data) {
+      childModel.selected = selected;
+    }
+    if (selected) {
+      section.selectNumber = section.totalNumber;
+    } else {
+      section.selectNumber = 0;
+    }
+  }
+
+  /**
+   * Selects or clears every entry in every section, redraws the whole list once and then calls
+   * onSectionSelected for each section in list order. Does nothing when there are no sections.
+   */
+  public void setAllSelected(boolean selected) {
+    if (sections.isEmpty()) {
+      return;
+    }
+    for (CleanSectionModel section : sections) {
+      applySectionSelection(section, selected);
+    }
+    notifyDataSetChanged();
+
+    if (selectionListener != null) {
+      // A copy, so a listener that calls setSections does not disturb this loop.
+      List<CleanSectionModel> changed = new ArrayList<>(sections);
+      for (CleanSectionModel section : changed) {
+        selectionListener.onSectionSelected(section);
+      }
+    }
+  }
+
+  /**
+   * Returns the selected entries of all sections as a new list, in section order and then data
+   * order.
+   */
+  public List<CleanModel> getSelectedModels() {
+    List<CleanModel> selectedModels = new ArrayList<>();
+    for (CleanSectionModel section : sections) {
+      for (CleanModel childModel : section.data) {
+        if (childModel.selected) {
+          selectedModels.add(childModel);
+        }
+      }
+    }
+    return selectedModels;
+  }
+
+  /**
+   * True when every section's counter has reached its totalNumber, as the header icon shows it;
+   * false when there are no sections.
+   */
+  public boolean isAllSelected() {
+    if (sections.isEmpty()) {
+      return false;
+    }
+    for (CleanSectionModel section : sections) {
+      if (section.selectNumber != section.totalNumber) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setSelectionListener(OnSelectionListener selectionListener) {
     this.selectionListener = selectionListener;
   }
